On the wood return order detail page, tapping the submit-for-approval button tells the order lists to refresh immediately, before anything has been submitted. When the user comes back from the approval screens, the page itself is not reloaded: it still shows the old approval state and still offers the button, so the same return can be sent for approval twice. The lists should be told once the user has left the approval screens, and the page should then show the order as it now stands, with no bill item details left over from the earlier load.

The tap handler on tvConfirm does two things back to back: it opens ApprovalSelectSiteListActivity with the order id, and on the next statement it posts RefreshWoodCashListEvent. At that moment the user has not even picked a site. Any list that reacts by fetching again gets the order exactly as it was, and nothing in this handler tells it a second time once the approval really exists.

The page has the same problem with its own content. The only load started in the lines I am looking at is the one in initParams, posted with a 500 ms delay while the page is being set up. Coming back from another screen resumes the existing activity and does not go through that setup again. So tvConfirm keeps the visibility it got from the first load, where getOa_state() was 0, and the user can walk into the approval flow a second time for an order that is already in it.

Take an order that loads with state 0, and suppose a submission moves it to 1. Today the tap posts the event while the server still holds 0, so a list that refetches reads 0. The user submits and returns, the button is still visible, and a second tap opens the site selection with the same id. With my change the tap only records that the approval screens were opened. On return the event goes out, the order is fetched again, fillOrderData sees 1 and sets tvConfirm to GONE.

I want the moment of return, and onResume is the natural hook for it. It also runs on first display and whenever the user comes back from any other screen, so it needs a condition: a boolean set in the tap handler just before the approval screen starts. Without the tap, onResume does nothing beyond the super call, and ordinary navigation costs no extra request.

Starting the approval screen for a result would be the tidier Android answer, but that screen is opened through its own static startActivity helper, and it would have to set a result and pass it through whatever steps follow it. That reaches into other files. The flag gives up knowing whether the user submitted or backed out, and I accept that: after a cancel the page fetches once more, gets 0 again, and the button stays.

I also considered posting the event only when the reloaded state differs from the previous one. That ties the lists to the success of this page's own request, so one failed reload would leave them stale after a real submission. Posting unconditionally on return costs at most one needless refresh, which is what every tap costs already.

Moving the post creates one new way to lose it. If the approval flow finishes this page along with itself, onResume never runs, and a list that gets the event today would get nothing. Whether the flow ever does that still has to be checked, but covering it is cheap: onDestroy posts the event if the flag is still set and isFinishing() is true. The shared helper clears the flag before posting, so the event goes out once per visit, whichever path is taken.

The system may also destroy the page while the approval screens are on top and rebuild it on return. In that case isFinishing() is false, so onDestroy stays quiet, and a plain field would come back as false. I therefore save the flag in onSaveInstanceState and read it back in onCreate, after which onResume behaves as it does for an instance that survived. The fragment that lists these returns is one of the places this page is opened from, so losing the signal there would be noticed.

A rebuilt page would then ask for two loads, one from initParams and one from onResume. To keep that to a single request I hold the load in one Runnable field and schedule it through a small method that first removes any pending copy and then posts it again with the same 500 ms delay. initParams uses the same method, so the first load keeps its timing and its TOP direction.

The delay plus the request leaves a gap after return in which the old button would still be on screen and tappable, which is precisely the double submission I am trying to stop. So onResume disables tvConfirm before scheduling the load. I prefer disabling to hiding, because a user who merely backed out would see the button vanish and reappear for no evident reason, and visibility is already decided by the order state in fillOrderData.

A disabled button needs a dependable way back. fillOrderData enables it before choosing the visibility, which covers a successful reload. For a failed one I use the branch that handles DISMISS_REFRESH_LAYOUT and EMPTY_DATA, where the spinner is stopped. The view model probably sends the dismiss on errors too, since otherwise the spinner would keep turning. After a failure the page still shows the old state with a usable button, as it does today; refusing the tap for good would punish someone who cancelled on a bad connection.

Reloading also makes a second pass through fillOrderData routine, and the bill item part is not ready for that. It writes its rows and a_order_id only when getOrder_bill_items() is non-null and non-empty, and the comment there admits that otherwise the previous values stay. If the first load carries an item whose getOrder_id_ofa() is "A17" and the reload brings an empty list, a_order_id is still "A17" today and the rows still show that item's amounts. I clear the field and the eight rows before the check, so the same reload leaves a_order_id null and the rows blank.

Clearing first, rather than in an else branch, keeps the rule simple: whatever the list holds, nothing survives from an earlier order. With a filled list the blanks are overwritten in the same call on the UI thread, so the user does not see them. The one effect on a first load is that an order without items gets explicitly empty row text instead of whatever the layout supplies, which is the honest display for it anyway.

A test should pin down the timing first: a tap posts no event, a resume after the tap posts exactly one and starts one load, and a further resume does neither. It should then check that a reload with a non-zero state hides the button, that a reload with state 0 leaves it visible and enabled, and that a dismiss without data enables it again. Finishing the page without a resume should still post the event once, recreating it should lead to one event and one load, and a reload with an empty item list should leave a_order_id null.

@@ -64,6 +64,23 @@
      * Holds the latest non-null bean delivered by orderData.
      */
     OrderBillInfoWoodReturnBean orderReturnBean;
+    /**
+     * Key under which approvalOpened survives a recreation of the page.
+     */
+    private static final String STATE_APPROVAL_OPENED = "approval_opened";
+    /**
+     * True from the tap on the submit button until the user has left the approval screens.
+     */
+    private boolean approvalOpened;
+    /**
+     * A single instance, so that a load still waiting in the queue can be replaced by a new one.
+     */
+    private final Runnable orderLoadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            viewModel.getOrderBillInfoWoodReturn(SwipyRefreshLayoutDirection.TOP);
+        }
+    };
 
     @Override
     public String getPageId() {
@@ -85,6 +102,53 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            approvalOpened = savedInstanceState.getBoolean(STATE_APPROVAL_OPENED);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (approvalOpened) {
+            postApprovalClosed();
+            // The displayed state may be outdated now, so the button is blocked until the reload
+            // has ended.
+            binding.tvConfirm.setEnabled(false);
+            scheduleOrderLoad();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_APPROVAL_OPENED, approvalOpened);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Covers the page being closed together with the approval screens, without a resume.
+        if (approvalOpened && isFinishing()) {
+            postApprovalClosed();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Tells the lists to refresh, once for each visit to the approval screens.
+     */
+    private void postApprovalClosed() {
+        approvalOpened = false;
+        EventBus.getDefault().post(new RefreshWoodCashListEvent());
+    }
+
+    /**
+     * Posts the order load to the refresh container's message queue with a delay of 500 ms and
+     * drops a load that is still waiting there.
+     */
+    private void scheduleOrderLoad() {
+        binding.swipyContainer.removeCallbacks(orderLoadRunnable);
+        binding.swipyContainer.postDelayed(orderLoadRunnable, 500);
     }
 
     @Override
@@ -118,11 +182,10 @@
         binding.tvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Opens approval site selection with the loaded order id and fixed arguments, then
-                // posts RefreshWoodCashListEvent right away on tap, before any approval has been
-                // submitted.
+                // Opens approval site selection with the loaded order id and fixed arguments. The
+                // lists are told and the order is reloaded when the user comes back.
+                approvalOpened = true;
                 ApprovalSelectSiteListActivity.startActivity(WoodPartBackSOrderDetailActivity.this, id, "wood_back_order", "100");
-                EventBus.getDefault().post(new RefreshWoodCashListEvent());
             }
         });
 
@@ -167,14 +230,8 @@
             clue_code = intent.getStringExtra("clue_code");
             project_code = intent.getStringExtra("project_code");
             materialType = intent.getStringExtra("materialType");
-            // The load is posted to the refresh container's message queue and runs 500 ms later on
-            // the UI thread, not synchronously inside initView.
-            binding.swipyContainer.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    viewModel.getOrderBillInfoWoodReturn(SwipyRefreshLayoutDirection.TOP);
-                }
-            }, 500);
+            // The load runs later on the UI thread, not synchronously inside initView.
+            scheduleOrderLoad();
         }
     }
 
@@ -229,6 +286,8 @@
                     // EMPTY_DATA also stops the spinner, the same way a normal dismiss does.
                     case ViewActionEvent.EMPTY_DATA:
                         binding.swipyContainer.setRefreshing(false);
+                        // A reload that brought no order must not leave the button blocked.
+                        binding.tvConfirm.setEnabled(true);
                         break;
                     default:
                 }
@@ -241,6 +300,8 @@
         csr_customer_id = orderBean.getLink_id();
         id = orderBean.getId();
 
+        // The state is current again, so the block set in onResume ends here.
+        binding.tvConfirm.setEnabled(true);
         // The submit button is shown only when getOa_state() returns 0; any other value hides it.
         if (orderBean.getOa_state() == 0) {
             binding.tvConfirm.setVisibility(View.VISIBLE);
@@ -293,8 +354,20 @@
         binding.ctvUpdateUserName.setRightText(orderBean.getAdd_user_name());
         add_user_id = orderBean.getAdd_user_id();
 
-        // Only the first bill item is shown. A null or empty list leaves these rows and a_order_id
-        // unchanged from before.
+        // Cleared first, so that a reloaded order without bill items keeps nothing from the
+        // earlier load.
+        a_order_id = null;
+        binding.ctvSOrderCode.setRightText("");
+        binding.ctvAOrderCode.setRightText("");
+        binding.ctvXsdl.setRightText("");
+        binding.ctvXszl.setRightText("");
+        binding.ctvSAmount.setRightText("");
+        binding.ctvCouponAmount.setRightText("");
+        binding.ctvSReturnAmount.setRightText("");
+        binding.ctvSReturnCouponAmount.setRightText("");
+
+        // Only the first bill item is shown. A null or empty list leaves these rows blank and
+        // a_order_id null.
         if (orderBean.getOrder_bill_items() != null && orderBean.getOrder_bill_items().size() > 0) {
             OrderBillInfoWoodReturnBean.OrderBillItemsBean orderBillItemsBean = orderBean.getOrder_bill_items().get(0);
             a_order_id = orderBillItemsBean.getOrder_id_ofa();
